Audio that MVAudioPlayer streams is never kept on the device. Only finished downloads are read from disk, so every replay or seek back to a part that is no longer buffered fetches the same bytes from the network again. Keep recently streamed audio on disk and play it from there when it is available. The space used must be bounded, must take free storage into account, and must be reclaimable by the system. Streaming must never evict or alter a download, and downloads must still be preferred. Other code that injects the existing data source must get the same behaviour as today.

The present playback path has two sources of bytes. provideCacheDataStore builds a CacheDataSource.Factory over the download SimpleCache, with the HTTP factory as upstream and a null write sink. Its own comment states the consequence: streamed bytes are not stored, and only content that is already in the cache is served from it. getMVAudioPlayer receives exactly that factory as cacheDataStore, so a track that has not been downloaded always comes from the network.

The cost shows up on ordinary use. Suppose a track is not downloaded and the player reads its first 5,000,000 bytes, then later opens the same range again. Under the present lines both reads find a hole in the download cache, and both go to DefaultHttpDataSource, so 10,000,000 bytes are transferred. What I want is that the first read stores the bytes and the second one finds them on disk, as long as they have not been evicted in between.

The tempting small change is to drop the null write sink, so that streaming fills the existing cache. That would be wrong here. The download store uses NoOpCacheEvictor, which never removes anything, so every streamed byte would stay in filesDir for good. Swapping that evictor for a bounded one is worse, because it could then remove parts of finished downloads. The two kinds of content need different lifetimes, so they need different stores.

I therefore add a second SimpleCache for streamed audio, with LeastRecentlyUsedCacheEvictor and its own directory under cacheDir. cacheDir is the right parent because losing this content only costs a new fetch, and Android may clear it when storage runs low. The directory has to be separate from the download one, since SimpleCache insists on sole use of its folder. The new store must also be a singleton, for the same reason that the download cache is one.

Both stores can share the one DatabaseProvider. SimpleCache gives each cache directory its own identifier and keeps its index under that identifier, so two instances on one database do not mix their entries. That avoids a second database file and leaves the stored download index exactly where it is.

Dagger would reject two unqualified SimpleCache bindings, so the new one needs a qualifier. I call it StreamedMedia and use it for both the new cache and the new DataSource.Factory, because the types already tell those two apart. The unqualified bindings keep their meaning. In particular, DownloadManager goes on receiving the download cache, which matters because a download written into an evicting store would eventually disappear.

The order of lookup is downloads, then streamed audio, then HTTP. I get it by nesting: the inner CacheDataSource.Factory writes to the streamed store and has the HTTP factory as upstream, and the outer one reads the download cache and has the inner one as upstream. When the outer source meets a hole, it asks the inner source only for the missing range, so a partly downloaded track still uses the bytes it has. The outer source keeps its null write sink, so nothing streamed can land among the downloads.

The outer layer is the same construction that provideCacheDataStore performs today, with a different upstream. I move it into a private helper that takes the upstream factory as a parameter and let both providers call it. provideCacheDataStore still passes the HTTP factory and so still returns a read-only view of the downloads. Its parameters stay cache and httpDataSourceFactory, because the generated factory calls it with those two arguments. getMVAudioPlayer likewise keeps its three parameters and their types; only the qualifier on cacheDataStore changes, which selects the nested factory. I could have placed the nested chain behind the unqualified binding, but then every other injector of DataSource.Factory would start writing to disk without having asked for it.

The size limit should not be one fixed number, because 256 MB is harmless on a roomy device and rude on a nearly full one. I take one twentieth of the usable space and clamp it between 16 MB and 256 MB. With 10,240 MB usable, a twentieth is 512 MB, so the limit is 256 MB. With 2,000 MB usable it is 100 MB. With 100 MB usable a twentieth is only 5 MB, so the lower bound of 16 MB applies. The lower bound is there because CacheDataSink writes in fragments of up to 5 MB by default, and a budget around that size would evict almost everything it had just stored.

The space has to be measured on context.cacheDir and not on the new subdirectory. File.getUsableSpace returns 0 for a path that does not exist, so on the very first start the subdirectory would always produce the lower bound. The figure is read once per process, when the singleton is created. That is accurate enough: if free space has shrunk by the next start, the evictor trims the store as it loads the existing spans.

A cache must not make playback less reliable than plain streaming. If a write to the streamed store fails, for example because the disk fills up, the read in progress still throws. I set FLAG_IGNORE_CACHE_ON_ERROR on the inner factory, so the next open on that same data source bypasses the streamed store and goes straight to HTTP. A player that retries a failed load then recovers instead of hitting the same bad store again. I leave the flag off the outer layer, because changing how damaged downloads behave is a separate question.

Two readers of the same range are also fine. Without FLAG_BLOCK_ON_CACHE, a source that finds the range locked by another writer reads from upstream and does not wait. The result is an occasional duplicate fetch, which is no worse than today.

One limit remains. CacheDataSource uses the URI as the key unless the media item carries its own cache key, so addresses whose query part changes on each request will miss the streamed store and only take up room until they are evicted. The same keying means that a live playlist could be served from disk after it has gone stale. The player probably handles finite audio files, but it still has to be checked whether any live playlist goes through this factory.

A test should use a fake HTTP factory that counts opened ranges, with two temporary directories. Reading one range twice through the StreamedMedia factory should open upstream once, while the unqualified factory should open it twice and leave both caches unchanged. A range placed in the download cache should be read without touching the streamed store. Filling the streamed store past its limit should evict from that store only and leave the download cache's spans intact. The three budget figures above make a good table for the clamp. The comment at the head of the file speaks of one SimpleCache, so it has to describe both stores once this is in.

@@ -1,8 +1,12 @@
 /*
- * Hilt module in the singleton component that wires the Media3 download and playback stack. One
- * SimpleCache under filesDir, one StandaloneDatabaseProvider and one DefaultHttpDataSource factory
- * are singletons. The CacheDataSource factory and DownloadManager share them, so playback reads
- * the same store that downloads write into. The unscoped providers chain MvMediaDownloadUtil into
+ * Hilt module in the singleton component that wires the Media3 download and playback stack. Two
+ * SimpleCache stores are singletons: the unqualified one under filesDir holds downloads, and the
+ * StreamedMedia one under cacheDir holds a bounded amount of streamed audio. They share one
+ * StandaloneDatabaseProvider, and one DefaultHttpDataSource factory serves all network reads.
+ * DownloadManager and both CacheDataSource factories use the download store, so playback reads
+ * what downloads write. MVAudioPlayer gets the StreamedMedia factory, which looks in the downloads
+ * first, then in the streamed audio, and only then goes to the network.
+ * The unscoped providers chain MvMediaDownloadUtil into
  * AnalyticsHelper, that and DefaultPlaybackStrategy into PlayerFacade, and the facade into
  * MVAudioPlayer. Those providers, the notification config and the playback service give a new
  * instance for each injection.
@@ -18,6 +22,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -36,6 +41,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +55,35 @@
 import playerstrategy.PlaybackStrategy
 import playerstrategy.PlayerFacade
 
+/**
+ * Directory under cacheDir for streamed audio. It must differ from the download directory, because
+ * a SimpleCache needs a directory of its own.
+ */
+private const val STREAM_CACHE_DIRECTORY = "MV_MEDIA_STREAMS_DIRECTORY"
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+/**
+ * The streamed audio may use one part in this many of the free space, within the two bounds below.
+ */
+private const val STREAM_CACHE_FREE_SPACE_DIVISOR = 20L
+
+/**
+ * Leaves room for several of the 5 MB fragments that Media3 writes by default, so that new content
+ * is not evicted as soon as it is stored.
+ */
+private const val MIN_STREAM_CACHE_BYTES = 16 * BYTES_PER_MEGABYTE
+
+private const val MAX_STREAM_CACHE_BYTES = 256 * BYTES_PER_MEGABYTE
+
+/**
+ * Marks the cache that keeps streamed audio, and the data source factory that fills it and plays
+ * from it. The same types without this qualifier deal with downloads only.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class StreamedMedia
+
 @OptIn(UnstableApi::class)
 @Module
 @InstallIn(SingletonComponent::class)
@@ -69,6 +104,33 @@
         )
     }
 
+    /**
+     * Keeps streamed audio apart from the downloads, because its evictor removes the least recently
+     * used content once the budget is spent and must never reach a finished download. It lives under
+     * cacheDir, so the system may clear it when storage runs low. It must stay a singleton for the
+     * same reason as the download cache.
+     */
+    @StreamedMedia
+    @Singleton
+    @Provides
+    fun provideStreamCache(
+        @ApplicationContext context: Context,
+        databaseProvider: DatabaseProvider
+    ): SimpleCache {
+        return SimpleCache(
+            File(context.cacheDir, STREAM_CACHE_DIRECTORY),
+            LeastRecentlyUsedCacheEvictor(streamCacheBudget(context.cacheDir)),
+            databaseProvider
+        )
+    }
+
+    /**
+     * Expects a directory that already exists, because usableSpace is 0 for a missing path.
+     */
+    private fun streamCacheBudget(existingDirectory: File): Long =
+        (existingDirectory.usableSpace / STREAM_CACHE_FREE_SPACE_DIVISOR)
+            .coerceIn(MIN_STREAM_CACHE_BYTES, MAX_STREAM_CACHE_BYTES)
+
     @Singleton
     @Provides
     fun provideCacheDataStore(
@@ -76,12 +138,40 @@
         httpDataSourceFactory: HttpDataSource.Factory
     ): DataSource.Factory {
 
-        // A null write sink makes this factory read-only. Streamed bytes are not stored, and only
-        // content already in the cache, such as finished downloads, is served from it; everything
-        // else comes from the HTTP factory.
+        return readDownloadsFirst(cache, httpDataSourceFactory)
+    }
+
+    /**
+     * Looks in the downloads, then in the streamed audio, then on the network. Bytes that come from
+     * the network are written to the streamed audio only.
+     */
+    @StreamedMedia
+    @Singleton
+    @Provides
+    fun provideStreamedMediaDataStore(
+        downloadCache: SimpleCache,
+        @StreamedMedia streamCache: SimpleCache,
+        httpDataSourceFactory: HttpDataSource.Factory
+    ): DataSource.Factory {
+        // After a cache error, such as a full disk, the next open of the same data source skips
+        // the stream cache, so a retry can still play from the network.
+        val streamDataSourceFactory = CacheDataSource.Factory()
+            .setCache(streamCache)
+            .setUpstreamDataSourceFactory(httpDataSourceFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        return readDownloadsFirst(downloadCache, streamDataSourceFactory)
+    }
+
+    private fun readDownloadsFirst(
+        downloadCache: SimpleCache,
+        upstreamFactory: DataSource.Factory
+    ): DataSource.Factory {
+        // A null write sink makes this factory read-only. It never stores bytes in the download
+        // cache, and only content already there, such as finished downloads, is served from it;
+        // everything else comes from the upstream factory.
         return CacheDataSource.Factory()
-            .setCache(cache)
-            .setUpstreamDataSourceFactory(httpDataSourceFactory)
+            .setCache(downloadCache)
+            .setUpstreamDataSourceFactory(upstreamFactory)
             .setCacheWriteDataSinkFactory(null)
     }
 
@@ -145,7 +235,7 @@
     @Provides
     fun getMVAudioPlayer(
         facade: PlayerFacade,
-        cacheDataStore: DataSource.Factory,
+        @StreamedMedia cacheDataStore: DataSource.Factory,
         @ApplicationContext context: Context
     ): MVAudioPlayer = MVAudioPlayer(
         WeakReference(context),
